Day-to-day weight readings jump around, and the time chart only joins the raw points, so it is hard to tell whether the overall direction is up or down. Let the screen that shows the chart ask for a smoothed line over the readings, choosing how many consecutive records each smoothed point covers. The line should be easy to tell from the readings, carry no value labels, and stay away when there are too few records for it to mean anything. Charts that do not ask for it must look exactly as they do today.

The chart is built from exactly one series today. createChartView sets up a titles array with the single entry "Weight", one colour and one point style, and buildSeries puts one date array and one value array into its lists. Whatever the user has recorded is drawn point by point. Body weight moves with water and meals, so a line through every reading zigzags, and the direction that someone watching their weight cares about has to be guessed by eye.

What is missing is a second, calmer line over the same readings. A trailing moving average is the plainest form of that: each point is the mean of the last few records and sits at the date of the newest one. It needs no new query, because everything it uses is already in xVals and yVals by the time buildSeries hands its arrays over. It also follows whichever column the chart is showing, not just weight.

The code hints at two other overlays. The constructor loads a Goal, and the line colour is even called goalColor, so a horizontal goal line is tempting. That answers a different question, though, namely how far there is to go, and I would first have to check what Goal offers for each column. A flat line at the overall average is also cheap, since buildSeries already sums avTotal, but one constant level says nothing about direction. The moving average is the one that shows change over time.

I measure the window in records, not days. The chart takes a Period, and the entries it receives are probably spaced differently for a day chart than for longer periods. A window of seven days would hold several points in one case and perhaps one or none in another. Counting records behaves the same for every period, and the caller, who picks the period, can pick a window to match. The price is that gaps between readings are ignored, which I accept for a visual aid.

The option is a setter, setTrendWindow, and not another constructor or loadWeights parameter. The measure chart fragment constructs the chart with a day period and the weight column, calls loadWeights with four arguments and then createChartView; all of that has to keep compiling and drawing the same picture. With trendWindow starting at 0, hasTrend is false, and the else branch supplies the same title, colour and point style that are used now.

A window of one record would only redraw the readings in another colour, and zero or negative values make no sense. The setter therefore turns anything below MIN_TREND_WINDOW, which is 2, into 0. I prefer that to throwing an exception, because it gives the caller a natural way to switch the line off again, for example from a toggle that passes 0. The setter only stores the number, so it shows up the next time createChartView runs.

The start of the line needs a decision. One choice is to average whatever is available so far, which makes the first smoothed point equal to the first reading and the second a mean of two. That part of the line would still be noisy while looking as trustworthy as the rest. I only use full windows, so the line begins at the record that completes the first one. The second series is therefore shorter than the first and needs its own date array.

Full windows also settle when to draw nothing. With as many records as the window there is just one average, and a single point is no line. hasTrend asks for strictly more records than the window, which guarantees at least two points. With the smallest window of 2 it takes three records, so a chart holding only two entries never gets a smoothed line. An empty chart fails the same test, and addTrend is never reached with a negative array length.

Take four records of 80.0, 79.0, 81.0 and 78.0. At present the lists hold one date array and one value array of four entries each, and that zigzag is all the user sees. With a window of 3, the first series is the same and a second one appears with two entries: 240 divided by 3 gives 80.0 at the third date, and 238 divided by 3 gives 79.33 at the fourth. The fall that the spike at 81.0 hides becomes visible.

Now take the first three of those records with the same window. Today the chart draws 80.0, 79.0 and 81.0, and it still does: three is not greater than three, hasTrend returns false, and only one series is built. The same holds for the four-record case if the caller never touches the setter or passes 1. Those are the two boundaries where an off-by-one slip would hurt, either by drawing a lone point or by changing charts that asked for nothing.

The charting library expects as many renderers as there are series, so titles, colours, styles and data must agree on the count. buildSeries and createChartView both ask hasTrend, and neither the window nor the loaded records change between the two calls, so the answers match. I assume the inherited createRenderer goes by the length of the arrays it is given, and that the dataset helper reads each series by its own length. Both are the usual shape, but they still have to be checked in ChartBase.

The styling loop visits every renderer and would give the smoothed line the same treatment as the readings, starting with filled points and a line width of 4. For any series after the first I set a width of 3, turn the value labels off and move on to the next renderer. Labels on both lines would collide, since the averages lie close to the readings. The colour is an orange, well apart from the blue of the records, and the point style is POINT, so no circles are drawn along it.

The axes need no attention. The smoothed dates are a subset of the record dates, and a mean can never fall below the smallest or rise above the largest value it covers, so a vertical range that fits the records fits the average too. The running totals in buildSeries are complete before the second series is built and read only the recorded values, so the average and the extremes keep their meaning. I say so in the header comment, which otherwise would still promise a single series. I also leave the values.size() > 10 test alone: it counts the two outer lists, not the records, so it always picks circles, and changing that would alter existing charts.

A test should pin down the four-record example with a window of 3: two series, the second holding 80.0 and 79.33 at the third and fourth dates. It should check that three records with that window give one series, and that windows of 1, 0 and -5 do as well. An instance that never calls the setter should produce one title, one colour and one series. One more case worth having is switching the line on, building, switching it off and building again, to show that nothing lingers.

@@ -1,10 +1,11 @@
 /*
  * Prepares an AChartEngine time chart for one column of weight records over a chosen period and
  * date range. loadWeights fetches the records through WeightStats and must run before
- * createChartView. createChartView turns the records into one date/value series through
- * buildSeries, styles the renderer using ChartBase helpers, and returns the view. Each call to
- * buildSeries also rebuilds the shared stats summary and history arrays, so they describe the most
- * recently built chart.
+ * createChartView. createChartView turns the records into a date/value series through
+ * buildSeries, with an optional moving average drawn over it as a second series, styles the
+ * renderer using ChartBase helpers, and returns the view. Each call to buildSeries also rebuilds
+ * the shared stats summary and history arrays, so they describe the most recently built chart.
+ * They cover the recorded values only, never the moving average.
  */
 package com.valberen.weight.widget.chart;
 
@@ -48,6 +49,18 @@
     private boolean showPercent;
     private Goal goal;
     private SeriesStats stats;
+    /**
+     * Line colour of the moving average, an orange that stands apart from the blue of the records.
+     */
+    private static final int TREND_COLOR = Color.rgb(255, 136, 0);
+    /**
+     * Smallest window worth averaging; a window of one record would only redraw the series.
+     */
+    private static final int MIN_TREND_WINDOW = 2;
+    /**
+     * Number of consecutive records behind each moving average value; 0 leaves the line out.
+     */
+    private int trendWindow = 0;
 
     public WeightTimeChart(final Context context, WeightBarChart.Period period, final String column) {
         this.context = context;
@@ -57,6 +70,15 @@
         this.column = column;
 
         goal = GoalDao.getGoal();
+    }
+
+    /**
+     * Sets how many consecutive records each point of the moving average line covers. The line is
+     * off until this is called, and any window below 2 turns it off again. Takes effect on the
+     * next createChartView call.
+     */
+    public void setTrendWindow(int trendWindow) {
+        this.trendWindow = trendWindow < MIN_TREND_WINDOW ? 0 : trendWindow;
     }
 
     /**
@@ -84,19 +106,38 @@
     }
 
     public GraphicalView createChartView(final Context context) {
-        String[] titles = { "Weight" };
         List<Object> values = buildSeries();
         int goalColor = -16737844;
-
-        PointStyle[] styles = new PointStyle[] {
-                values.size() > 10 ? PointStyle.POINT : PointStyle.CIRCLE
-        };
-
-        XYMultipleSeriesRenderer r = createRenderer(new int[]{goalColor}, styles);
+        PointStyle recordStyle = values.size() > 10 ? PointStyle.POINT : PointStyle.CIRCLE;
+
+        String[] titles;
+        int[] colors;
+        PointStyle[] styles;
+        // The dataset and the renderer need the same number of series, so titles, colours and
+        // styles grow together when the moving average is drawn.
+        if(hasTrend()) {
+            titles = new String[]{ "Weight", "Trend" };
+            colors = new int[]{goalColor, TREND_COLOR};
+            styles = new PointStyle[]{recordStyle, PointStyle.POINT};
+        } else {
+            titles = new String[]{ "Weight" };
+            colors = new int[]{goalColor};
+            styles = new PointStyle[]{recordStyle};
+        }
+
+        XYMultipleSeriesRenderer r = createRenderer(colors, styles);
 
         int length = r.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
             XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) r.getSeriesRendererAt(i);
+
+            // Only the records get filled points, value labels and the shaded area; the moving
+            // average after them is a plain line.
+            if(i > 0) {
+                seriesRenderer.setLineWidth(3);
+                seriesRenderer.setDisplayChartValues(false);
+                continue;
+            }
 
             seriesRenderer.setFillPoints(true);
             seriesRenderer.setLineWidth(4);
@@ -165,8 +206,41 @@
     }
 
     /**
-     * Builds the single series as a list holding a list of date arrays and a list of value arrays,
-     * and computes the first, last, highest, lowest, average and change values along the way.
+     * Tells whether the moving average is drawn. It needs more records than the window holds, as
+     * exactly one full window would give a single point and no line.
+     */
+    private boolean hasTrend() {
+        return trendWindow >= MIN_TREND_WINDOW && weights.size() > trendWindow;
+    }
+
+    /**
+     * Appends the moving average of the given values as a further series. Only full windows count,
+     * so the line starts at the record that completes the first one. An average never leaves the
+     * range of the records it covers, so axis bounds taken from the records fit it as well.
+     */
+    private void addTrend(List<Date[]> xValues, List<double[]> yValues, Date[] xVals, double[] yVals) {
+        int count = yVals.length - trendWindow + 1;
+        Date[] trendDates = new Date[count];
+        double[] trendVals = new double[count];
+
+        for (int i = 0; i < count; i++) {
+            double total = 0;
+            for (int j = i; j < i + trendWindow; j++) {
+                total += yVals[j];
+            }
+            // Each average is dated at the newest record of its window.
+            trendDates[i] = xVals[i + trendWindow - 1];
+            trendVals[i] = WeightUtil.roundTo2Places(WeightUtil.dividePrecise(total, trendWindow));
+        }
+
+        xValues.add(trendDates);
+        yValues.add(trendVals);
+    }
+
+    /**
+     * Builds the series as a list holding a list of date arrays and a list of value arrays, with
+     * the records first and the moving average, if drawn, second. Also computes the first, last,
+     * highest, lowest, average and change values of the records along the way.
      */
     private List<Object> buildSeries() {
         List<Object> values = new ArrayList<>();
@@ -218,6 +292,10 @@
 
         xValues.add(xVals);
         yValues.add(yVals);
+
+        if(hasTrend()) {
+            addTrend(xValues, yValues, xVals, yVals);
+        }
 
         values.add(xValues);
         values.add(yValues);
